Typing in the favourites search box starts a new filter pass for every character, and submitting the text starts another one even when the list is already filtered by it. With a long list of favourites, most of that work goes on half-typed words nobody wants results for. Filter only once typing pauses briefly, and do not repeat a pass for text that is already applied to the current favourites. Submitting and clearing the box should still act at once. The only visible difference should be a short wait before the list narrows while typing.

The search listener has two callbacks, and both do the same thing: onQueryTextChange hands newText to adapter.filter.filter, and onQueryTextSubmit hands query to it. The comment above the first call says so plainly: the filter runs on every keystroke and again on submit. Nothing sits between the keyboard and the adapter, so the number of passes equals the number of text changes plus the number of submits.

That is the hot path of this screen. A pass probably walks the favourites, compares each with the text and publishes a new list to the RecyclerView, so its cost grows with the list and lands while the user is typing, when a stutter is easiest to notice. I have no measurements, and the case does not need them: the results for a prefix that is extended a moment later are thrown away, and the pass on submit normally repeats the one just made for the last character.

Take someone typing "grace" with quick keystrokes, waiting for the list to settle and pressing search. Today the adapter receives "g", "gr", "gra", "grac", "grace" and then "grace" again, which is six passes for one useful answer. If each text waits for a pause of 200 milliseconds and the keystrokes come closer together than that, only "grace" survives the wait. The submit then finds that this text is already the last one filtered and does nothing, so six passes become one.

A second example shows why remembering the text matters beyond submit. Suppose "gra" has been filtered after a pause, and the user types "c" and deletes it again straight away. Today that is two more passes, for "grac" and for "gra". With the wait, the "grac" pass is cancelled before it starts, and when the wait for "gra" ends, that text equals the remembered one, so the adapter is left alone. The list on screen is already the right one.

I could put the wait inside the adapter, but the adapter only knows that it has been asked to filter. It cannot tell a keystroke from a submit, and that distinction is what decides whether to wait. The two callbacks here know it, and the activity already launches coroutines in lifecycleScope, so a delayed job fits without new machinery. If the adapter's filter is the standard Android one, it probably drops requests still queued behind a running pass, but a pass that has begun still finishes, and at normal typing speed most of them do begin.

Turning the text into a flow with a debounce operator is the other obvious candidate. It handles the typing case well, but submit and clearing must bypass the wait, and the submit must also cancel whatever is waiting. With a flow that means a second channel or a variable timeout. One Job reference that I cancel and replace expresses the same rule in fewer moving parts, and it leaves the three existing collectors as they are, apart from one cancel call in the search-results collector.

Submitting stays immediate because it is an explicit request. It first cancels any waiting pass, so pressing search right after the last letter gives one pass for the full word and no late duplicate. Clearing the box is also immediate: empty text is a finished action with no further letters to wait for, and holding it back would only make the screen feel slow. I test for empty rather than blank text, so a lone space is treated like any other typed character. Both callbacks keep returning false, so SearchView's own handling is unaffected.

Skipping repeated text is safe only while the favourites are the same as when the pass ran. displayHymns is called with each list the view model emits and probably passes it on to the adapter, after which an earlier pass says nothing about what is on screen. So displayHymns has to forget the remembered text every time, including for an empty list. After that, submitting the same word filters again, exactly as it does now. Without this reset the change would trade wasted work for a stale list, which is a bad bargain.

The lifetime of the waiting job also needs care. It runs in lifecycleScope, so it is cancelled when the activity is destroyed and cannot touch a dead screen. That scope resumes on the main thread, which is where the callbacks call the filter today, so the adapter sees no new threading. When a search result arrives, the activity sets RESULT_OK and calls finish, and a pass still waiting at that point would serve a list that is going away, so I cancel it there too. The extras in the returned intent do not change.

The length of the wait is a judgement. 200 milliseconds is longer than the gap between letters for a fluent typist and short enough that the list still seems to follow the text. A slow typist who leaves 300 milliseconds between letters gets a pass for each one, as today, and saves only the repeat on submit. That is acceptable, because such a user is plausibly reading the intermediate results. The value belongs in one named constant so that it can be tuned in a single place.

Callers should notice nothing. HymnalActivity starts this screen with an ordinary Intent, and neither the launch nor the result depends on the search box. ListsJobsTest opens the screen through the view-favourites menu action. Whether it also types in the box still has to be checked, because a test that types and asserts straight away would now have to let the wait elapse first.

A test should control the main clock. Typing several letters without advancing it should produce no pass, and advancing it by 200 milliseconds should produce exactly one, for the last text. Submitting before the wait ends should filter at once, and advancing the clock afterwards should add nothing. Submitting text that is already applied should add no pass, but submitting it after displayHymns has received a list should add one. Clearing the box should filter by the empty text without any advance.

@@ -23,6 +23,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 import xyz.zaldanix.praiseapp.Constants
@@ -37,6 +39,23 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActivityFavouritesBinding.inflate(layoutInflater) }
     val viewModel: FavouritesViewModel by viewModels()
     lateinit var adapter: FavouritesAdapter
+
+    /**
+     * The latest filter pass put off until the typing pauses, or null when none has been put off
+     * yet. It may have run or been cancelled already.
+     */
+    private var pendingFilter: Job? = null
+
+    /**
+     * The text of the last filter pass handed to the adapter. Null means that no pass counts as
+     * current, either because none has run or because favourites have arrived since.
+     */
+    private var lastFilteredQuery: String? = null
+
+    private companion object {
+        /** How long the typing has to pause, in milliseconds, before the list is filtered. */
+        const val FILTER_DELAY_MS = 200L
+    }
 
     /**
      * Sets RESULT_CANCELED with an empty intent before finishing, so the caller can tell that no
@@ -119,6 +138,8 @@
                             putExtra(Constants.SELECTED_HYMN, favourite.hymn)
                             putExtra(Constants.SELECTED_FROM, "view_favourite")
                         }
+                        // The list is about to close, so a pass still waiting would be wasted.
+                        pendingFilter?.cancel()
                         setResult(Activity.RESULT_OK, returnIntent)
                         finish()
                     }
@@ -134,14 +155,15 @@
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
-                // The adapter's Filter runs on every keystroke and again on submit. Returning
-                // false leaves SearchView's default handling in place.
-                adapter.filter.filter(newText)
+                // The adapter's Filter runs once the typing pauses, not on every keystroke.
+                // Returning false leaves SearchView's default handling in place.
+                filterAfterPause(newText)
                 return false
             }
 
             override fun onQueryTextSubmit(query: String): Boolean {
-                adapter.filter.filter(query)
+                // Submitting is an explicit request, so it does not wait for the pause.
+                filterNow(query)
                 return false
             }
         })
@@ -159,12 +181,51 @@
     }
 
     /**
+     * Puts off the filter pass for [text] until the typing has paused for [FILTER_DELAY_MS], so a
+     * quickly typed word costs one pass instead of one per character. Each new text replaces the
+     * one still waiting. Empty text is not held back, because clearing the box is a finished
+     * action with no more letters to wait for.
+     */
+    private fun filterAfterPause(text: String) {
+        if (text.isEmpty()) {
+            filterNow(text)
+            return
+        }
+
+        pendingFilter?.cancel()
+        pendingFilter = lifecycleScope.launch {
+            delay(FILTER_DELAY_MS)
+            runFilter(text)
+        }
+    }
+
+    /** Drops any pass still waiting and filters by [text] without a delay. */
+    private fun filterNow(text: String) {
+        pendingFilter?.cancel()
+        runFilter(text)
+    }
+
+    /** Starts a filter pass for [text], unless the last pass already applied the same text. */
+    private fun runFilter(text: String) {
+        if (text == lastFilteredQuery) {
+            return
+        }
+
+        lastFilteredQuery = text
+        adapter.filter.filter(text)
+    }
+
+    /**
      * Toggles the list and the empty view. The adapter's data is replaced only when the list is
      * non-empty and the view model's selected hymnal is non-null, so otherwise the adapter keeps
      * its old data.
      */
     fun displayHymns(hymns: List<FavouriteHymnVO>) {
         LogUtil.d("Loaded ${hymns.size} hymns")
+
+        // The adapter may be given new data below, so the last pass no longer counts as current and
+        // the same text has to be filtered again when it is next typed or submitted.
+        lastFilteredQuery = null
 
         binding.favouritesRecyclerView.visibility =
             if (hymns.isEmpty()) View.GONE else View.VISIBLE
